The menu popup takes a direction when it is constructed, and the class publishes LEFT, RIGHT, TOP and BOTTOM for it, yet the menu always drops down below the anchor whichever value is passed. Please make the direction count: the menu should open to the left of, to the right of or above the anchor when asked to. If the requested side has too little room on screen, it should open below as it does now. BOTTOM and unrecognised values must keep today's placement. Callers already passing LEFT, RIGHT or TOP will see the menu move, which is intended.

The class offers a choice it does not deliver. It declares LEFT, RIGHT, TOP and BOTTOM as public constants, keeps an int field called direction, and its constructor has a parameter of the same name. The showing code, however, sets the animation style and then calls popupWindow.showAsDropDown(view) unconditionally. No direction takes part in that call, so a caller who passes TOP gets exactly the same result as one who passes BOTTOM.

The natural place to fix this is the moment of showing, because only then are the anchor's position and the visible area known. The constructor knows the direction but has no anchor, so nothing useful can be computed there. I therefore keep the constructor's signature and the constants' values as they are, and let the show method first try the requested side and drop down below only if that attempt declines.

The attempt needs the menu's size before it is on screen, since opening to the left or above means subtracting its width or height from the anchor's position. I measure the content view with AT_MOST specs taken from the visible frame. Unbounded specs would be simpler, but they could report a menu wider than the window will ever let it be, and the room check would then reject a side that is actually fine.

One alternative is to stay with showAsDropDown and pass it negative offsets. That looks smaller, but its default alignment follows the layout direction, so in a right-to-left layout the horizontal offset would start from the other edge and LEFT would land in the wrong place. Calling showAtLocation with Gravity.TOP and Gravity.LEFT makes the coordinates plain distances from the window's top left corner. LEFT here means the physical left, so I suppress the RtlHardcoded lint warning on that method deliberately.

Two coordinate systems are involved and must not be mixed. The visible display frame and getLocationOnScreen both speak in screen coordinates, so the room check uses those. showAtLocation wants a position relative to the window, so the final call uses getLocationInWindow. For a full-screen activity the two usually agree, but in split screen they need not. Working out one offset from the anchor's corner and adding it to each origin keeps both uses consistent.

Take a visible frame running from (0, 80) to (1080, 2000), an anchor of 120 by 100 at (900, 1000), a menu that measures 400 by 500, and a window whose origin matches the screen's. With LEFT, the present code asks for a drop-down whose top is at the anchor's bottom, 1100. With the new code the offset is -400 across and 0 down, so the menu occupies 500 to 900 horizontally and 1000 to 1500 vertically. That lies inside the frame, so it opens beside the anchor with the tops aligned.

With RIGHT and the same anchor, the menu would start at 1020 and end at 1420, past the frame's right edge of 1080. The attempt returns false and showAsDropDown(view) runs just as it does now. I prefer this to flipping to the opposite side, because opening below is what every caller gets today and is the least surprising result. It also means a menu anchored in a bar at the top of the screen will not be pushed off the edge by TOP: with the anchor at y 100 the menu's top would be -400, above the frame's 80, so it drops down.

Alignment along the other axis needs some care too. An anchor near the right edge is a likely home for such a menu, and strict left alignment would make TOP fail there for want of width even with plenty of height. So for TOP I slide the menu left just enough to stay in the frame. In the example the shift is 1080 - 400 - 900, that is -220, and the menu spans 680 to 1080 across and 500 to 1000 down. For LEFT and RIGHT the same slide applies vertically: with the anchor at y 1700 the menu moves up by 200 and ends exactly at 2000. Math.min with 0 guarantees that the slide never moves it the other way.

Rect.contains with four edges is inclusive at the boundaries, which is what I want: a menu that exactly touches the frame's edge still fits. An empty frame contains nothing, so if the platform reports no usable area the code simply takes the drop-down path.

For BOTTOM, and for any integer that is not one of the other three, the new method returns before measuring anything, and the same showAsDropDown(view) call follows. Those callers keep their placement without extra work. Callers that pass LEFT, RIGHT or TOP will notice the difference when there is room, and that is the point of the request. I still have to check which values existing screens pass, since some may have picked one arbitrarily while it had no effect.

The comments have to follow the behaviour. The header says that the popup is shown under an anchor view, which stops being the whole truth, so it should mention the chosen side and the fallback. The constants and the constructor deserve a short description as well, because the fallback is part of what a caller can rely on. The animation style is set before either path, so it applies to all four directions alike; whether that animation looks right when the menu opens upwards is probably worth a glance on a device.

An instrumented test should pin down the placement with a fixed-size anchor in a known window. It should check that each of LEFT, RIGHT and TOP puts the menu against the matching edge when there is room, that each falls back below when there is not, and that BOTTOM and an arbitrary value such as 0 give the same position as a plain drop-down. A case with an anchor close to the right edge and TOP would cover the sliding, and one in a right-to-left layout would confirm that LEFT remains the physical left.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu popup from the popup_imtop layout and exposes its four menu rows so
  * callers can attach their own click handling. The constructor inflates the layout and configures
- * the PopupWindow once. PopupIMTop(View) then shows the popup under an anchor view and arms that
+ * the PopupWindow once. PopupIMTop(View) then shows the popup on the side of an anchor view that
+ * the constructor's direction names, or under it when that side lacks room, and arms that
  * view so a later touch closes it. However the popup is dismissed, the host window's alpha is
  * reset to fully opaque through setBackgroundAlpha.
  */
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +31,13 @@
 @SuppressWarnings("unused")
 public class PopupIMTop {
     private static final String TAG = "Lee";
+    /** Opens the popup to the left of the anchor, tops aligned. */
     public static final int LEFT = 1;
+    /** Opens the popup to the right of the anchor, tops aligned. */
     public static final int RIGHT = 2;
+    /** Opens the popup above the anchor, left edges aligned. */
     public static final int TOP = 3;
+    /** Opens the popup below the anchor. */
     public static final int BOTTOM = 4;
     private PopupWindow popupWindow;
     private LayoutInflater layoutInflater;
@@ -42,6 +49,11 @@
 
     private int direction;
 
+    /**
+     * @param context   the Activity that hosts the popup
+     * @param direction side of the anchor to open on: LEFT, RIGHT, TOP or BOTTOM. Any other value
+     *                  acts as BOTTOM, and so does a side without enough room on screen.
+     */
     @SuppressLint("InflateParams")
     public PopupIMTop(Context context, int direction) {
         super();
@@ -100,8 +112,57 @@
         });
 
         popupWindow.setAnimationStyle(R.style.MenuPopAnim);
-        // Places the popup just below the anchor view, aligned with its left edge.
-        popupWindow.showAsDropDown(view);
+        if (!showBesideAnchor(view)) {
+            // Places the popup just below the anchor view, aligned with its left edge.
+            popupWindow.showAsDropDown(view);
+        }
+    }
+
+    /**
+     * Shows the popup to the left of, to the right of or above the anchor, as direction asks.
+     * Returns false without showing anything when direction names none of these sides or the
+     * popup would not fit there.
+     */
+    @SuppressLint("RtlHardcoded")
+    private boolean showBesideAnchor(View view) {
+        if (direction != LEFT && direction != RIGHT && direction != TOP) {
+            return false;
+        }
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The popup has no size until it is shown, so its content is measured here.
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        // Offset of the popup's top left corner from the anchor's. Along the aligned edge the
+        // popup slides back just enough to stay inside the visible frame.
+        int dx;
+        int dy;
+        if (direction == TOP) {
+            dx = Math.min(0, frame.right - popupWidth - onScreen[0]);
+            dy = -popupHeight;
+        } else {
+            dx = direction == LEFT ? -popupWidth : view.getWidth();
+            dy = Math.min(0, frame.bottom - popupHeight - onScreen[1]);
+        }
+        int left = onScreen[0] + dx;
+        int top = onScreen[1] + dy;
+        if (!frame.contains(left, top, left + popupWidth, top + popupHeight)) {
+            return false;
+        }
+
+        // showAtLocation takes window coordinates, unlike the screen coordinates checked above.
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT,
+                inWindow[0] + dx, inWindow[1] + dy);
+        return true;
     }
 
     /**
